After editing a vehicle, the list never refreshes, so the edited row keeps showing its old values. The only way to see the change is pull-to-refresh, which drops the list back to the first ten rows and loses everything already scrolled through. The list should reload on its own when the user comes back from the edit screen. It should also keep as many rows as were already loaded, and load-more should carry on after them. Adding a vehicle and pulling to refresh should keep working as they do today.

The add button opens the edit route with request code 123, and onActivityResult reloads page 1 for that code. The edit button opens the same route with a JSON payload but passes no request code, and the comment beside it admits the consequence: onActivityResult never fires for an edit, so nothing is reloaded. The adapter keeps the CarListModel it had before the edit screen opened, so the row shows stale data until the user acts.

The reload paths also cost the user their place. Every reset in this class, including onRefresh, sets pageNo and CpageNo to 1 and calls getData. getData requests CpageNo with a page size of 10. updateView then sees pageNo == 1 and calls setNewInstance, which replaces whatever the adapter held. Someone who loaded three pages (30 rows) and edited row 25 would have to pull to refresh and would end up with 10 rows, scrolling away from what they just changed.

A concrete case: total 35, pageNo 3, 30 rows shown, the user edits row 25 and returns. Today nothing happens, and row 25 shows the old plate or name. After a pull-to-refresh the list holds rows 1 to 10 with pageNo 1, and load-more is enabled because 35 > 10.

I want the edit screen to come back with its own request code, and I want that return to refetch every page loaded so far in one request. The list API already takes a page number and a page size, so page 1 with a size of restorePages × 10 covers the same rows as pages 1 to restorePages with size 10. That assumes the server orders rows the same way for both sizes, which is probably true since both requests hit the same endpoint with the same ordering. After that response, pageNo has to point at the last page covered, not at 1. onLoadMore computes the next page as pageNo + 1, so it then continues with page restorePages + 1 at the normal size, and the rows line up with no gap and no duplicates.

For the same example under the new code: onActivityResult with the edit request code sets restorePages to 3, resets both counters to 1 and calls getData. getData sees CpageNo == 1 and restorePages > 1 and asks for page 1 with size 30. On a 200 response, pageNo becomes 1, setNewInstance installs the 30 fresh rows, and then pageNo and CpageNo are both set to 3. Load-more stays enabled because 35 > 30. The next load-more asks for page 4 with size 10 and appends rows 31 to 35, and at that point 35 <= 35 turns load-more off.

When only one page was loaded (pageNo 1), restorePages is 1, the condition restorePages > 1 fails, and the request is the ordinary page 1 with size 10. When nothing had loaded yet (pageNo still 0), the result is the same. So the single-page case behaves exactly like the add path, which is what I want.

I considered simply giving the edit screen a request code and reusing the existing add branch, which reloads page 1. That fixes the stale row but still shrinks the list to ten rows, which is the second half of the complaint. I also considered looping over pages 1 to N with separate requests. Results arrive in updateView matched only by url, and each response overwrites pageNo from CpageNo, so several in-flight page requests would fight over the counters. One bigger request avoids that entirely.

The restore count has to be a field rather than a parameter. getData is the entry point shared by the refresh, load-more, updateUI and reset paths, and its opt_type argument is already ignored, so I don't want to overload it with a meaning. restorePages is read in getData and in the success branch of updateView. It is cleared once any response to the vehicle list url arrives, success or failure, so it can never leak into a later unrelated page-1 fetch.

On failure the existing logic stays. CpageNo is 1, so the error state is shown, just as it is for a failed page-1 load today. pageNo keeps its previous value because it is only overwritten on 200. Clearing restorePages there means the next pull-to-refresh is a plain page 1.

Pull-to-refresh should keep meaning "start over with ten rows". If the user pulls while a restoring request is in flight, onRefresh runs getData with CpageNo 1. It would inherit restorePages and ask for the bigger page, so onRefresh clears restorePages before requesting. The add return, the delete branch and UI event 27 can only see a non-zero restorePages during the brief window of an in-flight edit reload. Even then they would fetch a superset of page 1 and set pageNo consistently, so I leave them alone rather than scatter resets.

One edge is a server that reports a total of 0. The existing check keeps load-more enabled in that case, so after a restore with pageNo set to 3, a load-more asks for page 4. That is the same behaviour as a normal scroll to page 3 today, so nothing new goes wrong. If rows were deleted elsewhere and fewer than restorePages × 10 come back, the total check still uses the adapter's item count, so load-more switches off correctly whenever the reported total is non-zero and at most what is shown.

To keep the numbers in one place, I'm introducing a page-size constant used by both request shapes, and named constants for the two request codes. The add code keeps its value of 123 so its behaviour does not change. The edit code is a new 124. The comments that describe the add button, the edit button, getData, onActivityResult and the class header all need updating. The edit comment in particular becomes false once a request code is passed.

A test should pin down several things. With pageNo 3, returning from edit issues one request for page 1 with size 30. A 200 response leaves pageNo and CpageNo at 3, and the next load-more requests page 4 with size 10. With pageNo 1, the edit return issues page 1 with size 10. A failed restore shows the error state and leaves restorePages at 0. Returning from add still requests page 1 with size 10. A pull-to-refresh during a pending restore requests size 10.

@@ -4,7 +4,9 @@
  * updateView, matched by url key. Two counters work together: CpageNo is the page being requested,
  * and pageNo is the last page that loaded successfully. CpageNo is copied into pageNo only on a
  * 200 response, so a failed load-more retries the same page. Returning from the add screen, a
- * delete result, or UI event 27 each reset both counters to 1 and reload.
+ * delete result, or UI event 27 each reset both counters to 1 and reload. Returning from the edit
+ * screen also reloads from page 1, but fetches every page loaded so far in one request and then
+ * carries on paging after the last of them.
  */
 package com.welmenix.mine.ui.car;
 
@@ -75,6 +77,24 @@
      * CpageNo is the page getData will request next.
      */
     int CpageNo;
+    /**
+     * Number of pages to bring back in one request the next time page 1 is fetched. It is set when
+     * returning from the edit screen so the rows already scrolled through stay loaded, and it is
+     * cleared as soon as a list response arrives.
+     */
+    int restorePages;
+    /**
+     * Rows per page for every list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request code for the add screen. onActivityResult reloads page 1 when it returns.
+     */
+    private static final int REQUEST_ADD_CAR = 123;
+    /**
+     * Request code for the edit screen. onActivityResult reloads every page loaded so far.
+     */
+    private static final int REQUEST_EDT_CAR = 124;
 
     @Override
     protected boolean flux() {
@@ -115,14 +135,17 @@
         btnAddCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 123 is what onActivityResult checks to reload page 1 after adding a
+                // REQUEST_ADD_CAR is what onActivityResult checks to reload page 1 after adding a
                 // vehicle.
-                ArouterUtils.getInstance().navigation("/mine/EdtCarAct").navigation(CarListAct.this, 123);
+                ArouterUtils.getInstance().navigation("/mine/EdtCarAct").navigation(CarListAct.this, REQUEST_ADD_CAR);
             }
         });
         smtRef.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull always starts over with a single page, even if a restoring reload after
+                // an edit is still pending.
+                restorePages = 0;
                 pageNo = 1;
                 CpageNo = pageNo;
                 getData(1);
@@ -163,9 +186,9 @@
                     });
 
                 } else if (view.getId() == R.id.btn_edt_car) {
-                    // The edit screen is started without a request code, so onActivityResult does
-                    // not reload the list after an edit.
-                    ArouterUtils.getInstance().navigation("/mine/EdtCarAct").withString("data", JSON.toJSONString(carListModel)).navigation();
+                    // The edit screen is started with REQUEST_EDT_CAR, so onActivityResult reloads
+                    // the list, keeping every page loaded so far, when it returns.
+                    ArouterUtils.getInstance().navigation("/mine/EdtCarAct").withString("data", JSON.toJSONString(carListModel)).navigation(CarListAct.this, REQUEST_EDT_CAR);
                 }
             }
         });
@@ -173,9 +196,14 @@
 
     @Override
     public void getData(int opt_type) {
-        // opt_type is ignored here. The page always comes from CpageNo, and the page size is fixed
-        // at 10.
-        actionsCreator().getVehicleList(this, CpageNo, 10);
+        // opt_type is ignored here. The page comes from CpageNo and the page size is PAGE_SIZE,
+        // except when page 1 is fetched with restorePages above 1: then a single request of
+        // restorePages pages brings back every row that was loaded before, in the same order.
+        if (CpageNo == 1 && restorePages > 1) {
+            actionsCreator().getVehicleList(this, 1, restorePages * PAGE_SIZE);
+        } else {
+            actionsCreator().getVehicleList(this, CpageNo, PAGE_SIZE);
+        }
     }
 
 
@@ -206,6 +234,12 @@
                 // Page 1 replaces the whole list, and later pages are appended.
                 if (pageNo == 1) {
                     mCarListAdt.setNewInstance(pageBean.getData());
+                    // A restoring reload covered restorePages pages at once, so the next load-more
+                    // has to continue after the last of them rather than after page 1.
+                    if (restorePages > 1) {
+                        pageNo = restorePages;
+                        CpageNo = restorePages;
+                    }
                 } else {
                     mCarListAdt.addData(pageBean.getData());
                 }
@@ -233,6 +267,8 @@
                     loadingView.setStatus(LoadingLayout.Error);
                 }
             }
+            // A restore applies to one response only, whether it succeeded or failed.
+            restorePages = 0;
             // Both finish calls run whichever gesture started the load, each with a 500 ms delay.
             smtRef.finishLoadMore(500);
             smtRef.finishRefresh(500);
@@ -249,8 +285,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code, including a cancelled screen, triggers a reload of page 1.
-        if (requestCode == 123) {
+        // Any result code, including a cancelled screen, triggers a reload. Coming back from the
+        // add screen starts again at page 1. Coming back from the edit screen also starts at page
+        // 1 but brings back as many pages as were loaded, so the edited row shows its new values
+        // without the list shrinking to the first page.
+        if (requestCode == REQUEST_ADD_CAR) {
+            pageNo = 1;
+            CpageNo = 1;
+            getData(1);
+        } else if (requestCode == REQUEST_EDT_CAR) {
+            restorePages = pageNo;
             pageNo = 1;
             CpageNo = 1;
             getData(1);
